When someone reopens the education level or marital status chooser on the basic information step, it opens as if nothing had been chosen, even though the form already shows a value. With a long list, the user has to remember the earlier answer and look for it again. Reopening a chooser should show the current choice checked and scrolled into view, and choosing another entry should leave only that entry checked. After the form is reset for the next person, both choosers should open with nothing checked. Everything else about choosing stays as it is.

The popup builds its options afresh each time it opens. The line that fills options calls one of two loaders depending on selType, and each loader queries the codes and wraps every node in a SelectableOptionB with setSelFlag(false). The comment beside the call admits the result: all flags start false and the previous pick is not shown as checked. The form therefore displays a chosen name while the chooser behind it looks untouched.

The cause is that the pick never gets back to the popup. On a tap, the handler writes the node's bh to person and its name to eduLevelText or marriageText, then sets the flag on an option in a list that belongs to this one popup. The next opening makes a new list, and nothing carries the earlier choice into it. Something has to remember the pick between openings, and the new list has to be marked from it before it is drawn.

I keep the picked TreeNode2 in the form, one field for each chooser. Both are null until something is picked, so a first opening looks as it does now. They are assigned in the tap handler, right where person and the visible text are written, so the three move together. Opening a popup and leaving without tapping an entry assigns nothing, and the remembered choice survives.

One alternative is to read the code back from person. The lines here only ever write eduLevel and maritalStatus, so I would be leaning on getters whose type and behaviour I still have to check. Another is to match the name shown in the form against the node names. That needs no new state, but a label is a weaker identity than a code: two entries with the same name would be confused, and the code is what actually gets stored.

Remembering the list position is tempting, because the handler already has it, but it is the least safe choice. The nodes are queried again on every opening, so the same position could refer to another entry if the code table changes in between. Comparing node instances is no better, since a fresh query probably returns fresh objects. Comparing bh values avoids both problems, and I compare their string forms so that the lookup does not depend on how the code is typed.

The lookup is a small helper that returns the position, or -1 when there is nothing to mark. It has to accept a null list, because the loader returns null rather than an empty list when the query gives no nodes. It also returns -1 when nothing has been picked, or when the remembered code no longer appears in the list. In all three cases no flag is set and no scrolling happens, so the popup opens exactly as it does today.

Marking the earlier pick makes a second change necessary. At present the tap handler only sets the tapped option's flag to true and never clears another. That is mostly harmless while every list starts unmarked, although two taps before the popup closes would already leave two marks. Once the list opens with a mark, picking a different entry would regularly show both the old and the new one checked. The handler therefore has to give every option its flag, true only at the tapped position.

Take an education list whose nodes carry the codes 1, 2 and 3, and suppose the user picks the second. Under the present lines person receives 2, the text shows that node's name, and the flags become false, true, false. When the chooser opens again, the loader produces false, false, false, so nothing is checked. If the user now taps the third, the flags are false, false, true, and the earlier choice was never visible.

With the new lines the first pick also stores the node with code 2. On reopening, the loader still yields three false flags, the lookup returns position 1, and the flags are false, true, false before the adapter is created. Tapping the third entry runs the loop over all three options and gives false, false, true. The old mark disappears in the same redraw that shows the new one, and the remembered node becomes the one with code 3.

The mark alone is not enough if the entry lies below the visible rows, so I also call setSelection on the GridView with the found position, straight after setAdapter. It is guarded by the same check for a position of zero or more. Setting the flag before the adapter is built means the first drawing already has the mark, and no extra notifyDataSetChanged is needed on opening.

The two loaders have the same body and differ only in the string they pass to queryByType. Since the choice between SdjsEduLevel and SdjsMaritalStatus is made once in the popup anyway, I fold them into a single loader that takes the code type. Both choosers then go through one path for loading and marking, and cannot drift apart. The order of the options, the initial false flags and the null result for an empty query all stay as they are.

The reset has to forget the picks as well. It already clears eduLevelText and marriageText, and a remembered node that outlived those texts would open the next person's chooser with the previous person's answer checked while the form shows an empty field. Setting both fields to null next to the cleared texts keeps them in step. The activity calls reset on the form, so it gets this without any change on its side.

One interaction is worth checking separately. The activity also calls fillPerson, which hands the form a person object. The remembered picks follow the visible texts rather than that object, so if a new person arrives while the texts stay, the chooser will agree with what the form displays. I think that is the right rule for a mark the user sees, and I leave the handling of person itself alone. The names and signatures the activity relies on do not change.

A test should pin down the reopening case first: pick an entry, open the same chooser again, and expect exactly that entry flagged and the others not. It should then pick a different entry and expect a single mark. Beyond that, the two choosers must not influence each other, a reset must leave both unmarked, and a list that is null or lacks the remembered code must open without an exception. A case with the entries reordered between openings would show that matching goes by code rather than position.

@@ -90,6 +90,13 @@
     private Button nextButton;
 
     /**
+     * The nodes last picked in the two option popups, or null while nothing is picked. They are
+     * kept so that showOptionPopup can check the earlier pick when it opens again.
+     */
+    private TreeNode2 pickedEduLevel;
+    private TreeNode2 pickedMarriage;
+
+    /**
      * Only stores the references; no view is looked up until bindViews runs.
      */
     public PersonInfoForm(Context context, View rootView) {
@@ -396,14 +403,22 @@
         titleText.setText(selType == 1 ? "请选择文化程度" : "请选择婚姻状况");
 
         // 加载选项并绑定 GridView
-        final List<SelectableOptionB> options = selType == 1 ? loadEduLevelOptions() : loadMaritalOptions();
-        // Options are rebuilt from the code query on every opening, so all flags start false and
-        // the previous pick is not shown as checked.
+        final List<SelectableOptionB> options = loadOptions(selType == 1 ? "SdjsEduLevel" : "SdjsMaritalStatus");
+        // Options are rebuilt from the code query on every opening and all flags start false, so
+        // the earlier pick is marked again here, before the adapter first draws the list.
+        int pickedPosition = findPosition(options, selType == 1 ? pickedEduLevel : pickedMarriage);
+        if (pickedPosition >= 0) {
+            options.get(pickedPosition).setSelFlag(true);
+        }
         final GridView gridView = (GridView) popupRoot.findViewById(R.id.gdb_zihe_add_person_info_base_sel_type_gv);
         // If the query found nothing, options is null; the adapter then shows no rows and no item
         // can be clicked.
         final SelTypeListAdapter adapter = new SelTypeListAdapter(context, options);
         gridView.setAdapter(adapter);
+        // 滚动到先前所选项
+        if (pickedPosition >= 0) {
+            gridView.setSelection(pickedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -413,14 +428,19 @@
                 if (selType == 1) {
                     person.setEduLevel(item.getBh());
                     eduLevelText.setText(item.getName());
+                    pickedEduLevel = item;
                 } else {
                     person.setMaritalStatus(item.getBh());
                     marriageText.setText(item.getName());
+                    pickedMarriage = item;
                 }
-                // The flag is set on the same list object the adapter holds, so
-                // notifyDataSetChanged alone redraws the check; setItems just passes that same
+                // Only the tapped option stays checked, so an earlier pick loses its mark. The
+                // flags are set on the same list object the adapter holds, so
+                // notifyDataSetChanged alone redraws the checks; setItems just passes that same
                 // list again.
-                options.get(position).setSelFlag(true);
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setSelFlag(i == position);
+                }
                 adapter.setItems(options);
                 adapter.notifyDataSetChanged();
 
@@ -445,13 +465,14 @@
     }
 
     /**
-     * 加载文化程度选项
-     */
-    private List<SelectableOptionB> loadEduLevelOptions() {
+     * 加载指定代码类型的选项
+     * @param codeType 代码类型，SdjsEduLevel 表示文化程度，SdjsMaritalStatus 表示婚姻状况
+     */
+    private List<SelectableOptionB> loadOptions(String codeType) {
         List<SelectableOptionB> options = null;
         // Returns null, not an empty list, when the query gives no nodes; otherwise each node
         // becomes an unselected option, in query order.
-        List<TreeNode2> nodes = DeviceQuery.queryByType("SdjsEduLevel", null);
+        List<TreeNode2> nodes = DeviceQuery.queryByType(codeType, null);
         if (nodes != null && nodes.size() > 0) {
             options = new ArrayList<SelectableOptionB>();
             for (TreeNode2 t : nodes) {
@@ -465,23 +486,24 @@
     }
 
     /**
-     * 加载婚姻状况选项
-     */
-    private List<SelectableOptionB> loadMaritalOptions() {
-        List<SelectableOptionB> options = null;
-        // Same conversion as the education loader, but for marital status codes, including the
-        // null result when nothing is found.
-        List<TreeNode2> nodes = DeviceQuery.queryByType("SdjsMaritalStatus", null);
-        if (nodes != null && nodes.size() > 0) {
-            options = new ArrayList<SelectableOptionB>();
-            for (TreeNode2 t : nodes) {
-                SelectableOptionB opt = new SelectableOptionB();
-                opt.setSdjsBm(t);
-                opt.setSelFlag(false);
-                options.add(opt);
-            }
-        }
-        return options;
+     * 查找先前所选项在选项列表中的位置
+     * @param options 选项列表，可为 null
+     * @param picked  先前所选项，未选择时为 null
+     * @return 所在位置，找不到时返回 -1
+     */
+    private int findPosition(List<SelectableOptionB> options, TreeNode2 picked) {
+        if (options == null || picked == null) {
+            return -1;
+        }
+        // The nodes are queried again on every opening, so they are matched by their bh code and
+        // not by instance or by their former position.
+        String pickedBh = String.valueOf(picked.getBh());
+        for (int i = 0; i < options.size(); i++) {
+            if (pickedBh.equals(String.valueOf(options.get(i).getSdjsBm().getBh()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -516,5 +538,10 @@
         faceStatusText.setText("");
         eduLevelText.setText("");
         marriageText.setText("");
+
+        // The remembered picks go together with the texts, so both popups open with nothing
+        // checked for the next person.
+        pickedEduLevel = null;
+        pickedMarriage = null;
     }
 }
